Remember the payment means a user last picked and offer it first

Every time the payment list dialog opens, it shows the payment means in exactly the order the caller passes them. Nothing marks the one the user chose last time. Someone who always pays the same way has to find that row again on every purchase, which is easy to get wrong when several rows look alike.

The dialog should remember the last payment means picked from it on this device. When that entry is in the list again, it should appear at the top and stand out visually. The caller's own list must not be reordered.

Today the dialog is a thin view over whatever list reaches `setList`. `PaymentListAdapter` keeps a reference to that exact `ArrayList`. Rows are bound in list order. A tap reads the adapter position, hands `mPaymentMeans.get(pos)` to `mListener` if there is one, and dismisses. Once the dialog closes, the choice is gone. The next instance has no way to know what was picked before, so the order never adapts to the user and no row is ever singled out.

The need comes straight from that. The dialog is the only place where the user chooses a payment means. It already has a `Context`, and it already tells the Google entry apart from the others through the `payment_google` string. So it is the natural owner of a small "last choice" memory. I keep that memory local to the dialog in a private `SharedPreferences` file. No server field or stored format the rest of the app depends on is touched. The preference file and key are new and only this class reads them.

Identifying an entry across dialogs needs a stable key, and a `PaymentMeans` object is not one, because the caller builds a fresh list each time. The Google row is already recognised by its pay type alone, and it shows a fixed title and drawable, so its pay type is enough. For any other row I combine pay type and title. Several methods can probably share a pay type and differ only in the title the row shows. I compare against the `payment_google` string with that string on the left, so a pay type of null yields a key such as "null|title" instead of throwing. When a key was saved, the constructor builds keys for the items up to the first match before any row is bound, and I don't want `setList` to fail earlier than it does today.

Reordering could be done in several places. One option is to leave the order alone and only highlight the row. But the point is that the usual choice should be the first thing under the thumb, so it has to move. Another option is to sort inside `setList` on the caller's list. That would silently reorder an object the caller still holds, and the caller may index into it later. So the adapter copies the list, and only the copy is reordered. The current comment in the click handler says outright that `mPaymentMeans` is the caller's list and not a copy, so that comment has to change. The copied list still holds the same `PaymentMeans` instances. The listener therefore still receives the caller's own object, just looked up through the reordered copy.

The move itself is simple. The constructor loads the saved key and scans the copy for the first entry whose key matches. If it finds one, it removes it and inserts it at index 0, and it records that position in a new `mPreferredPosition` field. If nothing matches, or nothing was ever saved, `mPreferredPosition` stays `RecyclerView.NO_POSITION` and the order is exactly what the caller passed. I deliberately don't clear the saved key when it is absent from the current list. A method that is unavailable today may be offered again on a later purchase.

To make the remembered row stand out, I use the name text's weight. The layout only offers `txtName` and `mIcon`, and I don't want to depend on new layout ids or string resources. Bold text needs no resources and reads clearly as "this one".

Recycling is the catch. A holder that showed the bold row can later be bound to an ordinary row, so the weight has to be set on every bind, not only on the preferred one. Passing a null typeface would also throw away any font family the row layout sets. Deriving the normal style from the current typeface does not work either, because after the first bold bind the current typeface is already bold, and asking for NORMAL on it keeps it bold. So `PaymentHolder` captures the text's typeface right after Butter Knife binds it. Each bind then uses that original, either with `Typeface.BOLD` or as it is. The final `setText(sTitle)` at the end of `onBindViewHolder` is where both branches meet, so the weight goes right after it.

I only write the choice inside the existing `mListener != null` block. The other two constructors never set a listener, so a tap there closes the dialog without passing a choice anywhere, and remembering it would record a payment means that led nowhere. This also keeps tap behaviour unchanged. `mPaymentMeans.get(pos)` is still read only when there is a listener, exactly as now, and the dialog still dismisses in every case. The write uses `apply()`, so the tap does not block on disk before `dismiss()`.

Here is an example. Say the caller passes three entries: the Google entry, then "Card" with pay type C, then "Phone" with pay type P. Under the present code the dialog always shows Google, Card, Phone, all in the same weight. After the user taps Phone with a listener set, nothing is kept. Under the new code that tap stores "P|Phone". The next dialog built from the same three entries shows Phone, Google, Card, with Phone in bold. The caller's list stays Google, Card, Phone, and a tap on the first row hands the listener the caller's Phone object.

A second example is the Google entry. Its key is just its pay type, so picking it stores the `payment_google` string. Later it moves to the top even if its title field differs between server responses. If the list passed later has no matching entry, for instance a list of only Card and Phone after Google was picked, the key is not found. The order stays Card, Phone and no row is bold.

Some edge cases behave as follows. An empty list loops zero times and shows nothing, as before. A list where the remembered entry is already first is "moved" to index 0 again, which is harmless, and it still gets the bold weight. Duplicate entries with the same key produce only one preferred row, because the scan stops at the first match. A null list passed to `setList` now fails in the copy inside the adapter constructor instead of on the first `getItemCount`. That is not a case callers can rightly rely on today, since it already cannot display.

Other parts need care as well. The file header describes `setList` as attaching an adapter over the caller's list, and the `setList` comment says only that a new adapter replaces the old one. Both now need to say that the adapter works on a copy and promotes the remembered entry. The generated view-binding classes are unaffected. No `@BindView` field or `@OnClick` method changes, and `PaymentHolder` keeps its constructor signature. It only gains a field it fills after `ButterKnife.bind`. The new imports are `SharedPreferences` and `Typeface`, both from the platform the file already builds on.

A test should cover a few things. Given a saved key for a non-first entry, the adapter puts that entry at position 0 and `getItemCount` is unchanged. The caller's list keeps its original order. The listener receives the same instance the caller passed. Another case should check that a holder bound first to the preferred row and then to another row ends up with the original, non-bold typeface. With no saved key, or a key that matches nothing, the order must equal the input and no row may be bold. Finally, a tap with a listener must persist the key built from the tapped entry, and a tap without one must leave the preference untouched.

@@ -3,14 +3,20 @@
  * IListenerSelected before closing itself. Every constructor runs initView, which removes the
  * title, sizes the window, inflates the layout and binds its views with Butter Knife. If a payment
  * info string was given, initView also fills the coin texts from it. Rows appear only after
- * setList attaches an adapter over the caller's list.
+ * setList attaches an adapter over a copy of the caller's list.
+ *
+ * The dialog remembers, on this device, the payment means last passed to the listener. When that
+ * entry is present in a later list, the adapter moves it to the top of its copy and shows its name
+ * in bold; the caller's own list keeps its order.
  */
 package com.solsaza.zzamtoon_n.external.inapp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +58,14 @@
     @BindView(R.id.txt_payment_name)
     TextView txtName;
 
+    // The name's typeface as the row layout defines it, kept so a recycled holder can drop the bold
+    // weight of the remembered row without losing the layout's font.
+    Typeface mDefaultTypeface;
+
     public PaymentHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mDefaultTypeface = txtName.getTypeface();
     }
   }
 
@@ -62,8 +73,27 @@
 
     private ArrayList<PaymentMeans> mPaymentMeans;
 
+    // Position of the row matching the remembered choice, or RecyclerView.NO_POSITION when the list
+    // holds no such entry or nothing was remembered yet.
+    private int mPreferredPosition = RecyclerView.NO_POSITION;
+
     public PaymentListAdapter(ArrayList<PaymentMeans> paymentMeans) {
-      mPaymentMeans = paymentMeans;
+      // A copy is kept so that moving the remembered entry to the top never reorders the caller's
+      // list; the copy still holds the caller's PaymentMeans objects.
+      mPaymentMeans = new ArrayList<PaymentMeans>(paymentMeans);
+
+      String sLastKey = loadLastPaymentKey();
+      if (sLastKey != null) {
+        for (int i = 0; i < mPaymentMeans.size(); i++) {
+          if (sLastKey.equals(buildPaymentKey(mPaymentMeans.get(i)))) {
+            PaymentMeans preferred = mPaymentMeans.remove(i);
+            mPaymentMeans.add(0, preferred);
+            mPreferredPosition = 0;
+            LogUtil.d("PaymentListAdapter :: preferred :: " + sLastKey + " from " + i);
+            break;
+          }
+        }
+      }
     }
 
     @Override
@@ -83,8 +113,14 @@
           LogUtil.d("PaymentListAdapter :: onClick :: " + pos);
 
           if(mListener != null){
-            // mPaymentMeans is the same list object passed to setList, not a copy.
-            mListener.onSelected(mPaymentMeans.get(pos));
+            // mPaymentMeans is a reordered copy of the list passed to setList, but it holds the same
+            // PaymentMeans objects, so the listener receives the caller's own instance.
+            PaymentMeans selected = mPaymentMeans.get(pos);
+
+            // Only a choice that reaches a listener is remembered for the next dialog.
+            saveLastPaymentKey(buildPaymentKey(selected));
+
+            mListener.onSelected(selected);
           }
 
           // The dialog closes whether or not a listener was given.
@@ -117,6 +153,13 @@
       }
 
       holder.txtName.setText(sTitle);
+
+      // Holders are recycled, so the weight is set on every bind, not only on the remembered row.
+      if (position == mPreferredPosition) {
+        holder.txtName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+      } else {
+        holder.txtName.setTypeface(holder.mDefaultTypeface);
+      }
     }
 
     @Override
@@ -133,6 +176,10 @@
 
   @BindView(R.id.recyclerview_payment_list)
   RecyclerView mRecyclerView;
+
+  // Private preference file and key holding the last chosen payment means; only this dialog uses them.
+  private static final String PREF_NAME = "dialog_payment_list";
+  private static final String PREF_KEY_LAST_PAYMENT = "last_payment_key";
 
   private Context mContext;
   private String mPaymentInfo;
@@ -206,8 +253,34 @@
   }
 
   public void setList(ArrayList<PaymentMeans> list) {
-      // Each call swaps in a new adapter, replacing any earlier list.
+      // Each call swaps in a new adapter over a copy of list, replacing any earlier list. The entry
+      // chosen last time, if list holds it, is moved to the top of the copy and shown in bold.
       mRecyclerView.setAdapter(new PaymentListAdapter(list));
+  }
+
+  /**
+   * Builds the key that identifies a payment means across dialogs. The Google entry is matched by
+   * its pay type alone, as its row always shows the same title; other entries add their title,
+   * since several of them may share a pay type.
+   */
+  private String buildPaymentKey(PaymentMeans item) {
+    String sPayType = item.getPay_type();
+    if (mContext.getResources().getString(R.string.payment_google).equals(sPayType)) {
+      return sPayType;
+    }
+    return sPayType + "|" + item.getTitle();
+  }
+
+  private String loadLastPaymentKey() {
+    SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_KEY_LAST_PAYMENT, null);
+  }
+
+  private void saveLastPaymentKey(String sKey) {
+    LogUtil.d("saveLastPaymentKey :: " + sKey);
+    SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    // apply() writes in the background so the tap is not held up before the dialog closes.
+    prefs.edit().putString(PREF_KEY_LAST_PAYMENT, sKey).apply();
   }
 
   /**
